Loading a properties file and saving it again loses every comment and blank line that follows the last property. A commented-out setting or a note at the end of a configuration file is gone after one save, although comments elsewhere survive.

Keep those closing lines and write them back after all properties, including properties set since the load. If a file holds only comments, they should stay above the first property added. When several files are loaded, the closing lines of the latest file that has any are kept. Property values and their order must not change.

The loader goes through the file line by line and gathers blank and comment lines into a pending ValueComment. When it reaches a property line it gives that entry a value, puts it in orderProps and sets createNew so that the next line starts a fresh one. This ties comments to the property beneath them, and the existing comment in the loop states the consequence: lines after the last property belong to no entry and are not kept.

On the way out, the writing loop only visits entries of the map and then closes the writer. Whatever was pending when the reader ran out of lines has nowhere to live, so it cannot be written. The loss is silent, since load returns true and the save succeeds as well.

This matters because files are rewritten in place. One caller in the program loads a logging configuration, sets a single appender property and stores the result to the same path. The end of such a file is a common spot for switched-off settings, and a person who left one there would find it missing after a run that was only meant to alter one path.

A small example shows it. Take a file with the lines "a=1" and "# b=2". Today the map receives "a" with the value "1", the comment sits in a pending entry that is abandoned, and storing gives just "a=1". With the new behaviour the comment text is held in closingLines when the loop ends, and storing gives "a=1" followed by "# b=2", the same two lines that were read.

I want the text in a field of its own and not in the map. A tempting shortcut is an entry under an empty or reserved name, because the writing loop would then pick it up. But the map's keys are the property names that callers iterate over, and the loop writes a name and an equals sign for every entry. A false property would leak into both, so a separate String is cleaner and leaves lookups and names alone.

At the end of load, the createNew flag already tells me what I need. If it is false, the last lines started an entry that never met a property. If it is true, the file either ended on a property or had no lines. I also check that the pending entry has some text, so that one which collected nothing does not replace closing lines already held with an empty string.

Next is the place of a property that is set after loading. A new name goes to the end of the map, and since the closing lines are written once the loop is done, it lands above them. With the same file and "c" set to "3", today's output is "a=1" and "c=3"; the new output is "a=1", "c=3", "# b=2". I prefer this to putting the new property below the old comment, where it would read as though "# b=2" described "c".

That choice goes wrong for a file made only of comments, because there the closing lines are really a heading. With "# header" as the only line and "a" set to "1", today's output is "a=1" and the heading is lost. Writing the held lines last would give "a=1" and then "# header", upside down. So when the first entry goes into an empty map while closing lines are held, I move them in front of that entry's own comment and clear the field. The output is then "# header" followed by "a=1", and the text cannot be written twice.

Both load and setProperty can supply that first entry, since a comment-only file may be followed by a second load just as well as by a set. For that reason the rule sits in one small private method, putEntry, which both of them use in place of the direct put. In the ordinary first load the field is still null, so the method does nothing beyond the put. A repeated name still keeps its first position and takes the later value and comment, because the put itself is unchanged.

Several loads into one object need a defined result. Appending each file's closing lines to those already held would double them when the same file is loaded again. I let the later file win, in line with what already happens to the comment of a repeated name, and a file without closing lines leaves the held ones alone. The cost is that merging two files that both end in comments keeps only the second ending, which is still more than today, and the description of store should say so.

The comments need attention too. The one in the loading loop becomes false and has to say where the closing lines go. The one in setProperty says a new name is added with no comment, which no longer holds for the comment-only case. No signature changes, and the saved file remains the same kind of text, with comment lines the loader already understands. Callers notice only that lines which used to vanish are now present in the saved file.

A test should load "a=1" and "# b=2", store, and compare the whole text, not just the values, since reading the values back passes today as well. Further cases should set a new property and check that it comes before the closing comment, start from a comment-only file and check that the heading stays on top, and load the same file twice to confirm the ending appears once. A file that ends on a property should come out with nothing extra after it.

@@ -31,6 +31,12 @@
 
 	/** Linked Hash Map that keeps track of the order of the properties. */
 	private LinkedHashMap<String, ValueComment> orderProps = null;
+
+	/**
+	 * Comment and blank lines that follow the last property of a loaded file, or null if there
+	 * are none. They belong to no property, so they are kept apart from the property map.
+	 */
+	private String closingLines = null;
 	
 	/**
 	 * Target of store() and the base of the "_duplicate" backup path. It stays null after the
@@ -158,7 +164,12 @@
 	/**
 	 * Persists the in-memory property map to the given file in the same
 	 * ordering it was loaded. Password properties will be encrypted before
-	 * storing if they are not already encrypted
+	 * storing if they are not already encrypted.
+	 * 
+	 * Comment and blank lines that followed the last property of a loaded file
+	 * are written after all the properties, including those added since the
+	 * load. If several files were loaded, these are the closing lines of the
+	 * latest file that had any.
 	 * 
 	 * @param file
 	 *            File object to which the property map has to persisted.
@@ -193,6 +204,9 @@
 					out.write("\n");
 				}
 			}
+			if (closingLines != null) {
+				out.write(closingLines);
+			}
 			out.close();
 		} catch (IOException e) {
 			return false;
@@ -226,7 +240,8 @@
 		while (mat.find()) {
 			line = mat.group().trim();
 			// Blank and comment lines collect into a pending entry that is attached to the next
-			// property line. Lines after the last property belong to no entry and are not kept.
+			// property line. Those after the last property belong to no entry and are kept as
+			// the closing lines once the whole file is read.
 			if (createNew) {
 				vtd = new ValueComment();
 				createNew = false;
@@ -247,9 +262,15 @@
 				vtd.setValue(value);
 				// A repeated name keeps its first position in the order but takes the later value
 				// and comment.
-				orderProps.put(name, vtd);
+				putEntry(name, vtd);
 				createNew = true;
 			}
+		}
+		// An entry still pending here never met a property line, so its text closes the file.
+		// It replaces the closing lines of an earlier load, which also keeps them from doubling
+		// when the same file is loaded again. A file without closing lines leaves them alone.
+		if (!createNew && vtd.getCommentStr().length() > 0) {
+			closingLines = vtd.getCommentStr();
 		}
 		return true;
 
@@ -279,13 +300,14 @@
 	 *            New value of the property.
 	 */
 	public void setProperty(String propName, String propVal) {
-		// A new name is appended at the end with no comment; an existing one keeps its position
-		// and comment.
+		// A new name is appended after the other properties and ahead of any closing lines. It
+		// has no comment, unless it is the first property and takes over the closing lines. An
+		// existing name keeps its position and comment.
 		ValueComment vtd = orderProps.get(propName);
 		if (vtd == null) {
 			vtd = new ValueComment();
 			vtd.setValue(propVal);
-			orderProps.put(propName, vtd);
+			putEntry(propName, vtd);
 		} else {
 			vtd.setValue(propVal);
 		}
@@ -339,6 +361,27 @@
 			return null;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts an entry into the in-memory property map. If the map has no property
+	 * yet but closing lines are held, as after loading a file of comments only,
+	 * those lines are moved in front of the entry's own comment. They then stay
+	 * above the first property when the map is stored.
+	 * 
+	 * @param propName
+	 *            Name of the property.
+	 * @param vtd
+	 *            Value and comment of the property.
+	 */
+	private void putEntry(String propName, ValueComment vtd) {
+		if (orderProps.isEmpty() && closingLines != null) {
+			StringBuilder comment = new StringBuilder(closingLines);
+			comment.append(vtd.getCommentStr());
+			vtd.setComment(comment);
+			closingLines = null;
+		}
+		orderProps.put(propName, vtd);
 	}
 
 	/**
